The select-all box on the expiry reminder list can show a state that is not true. If a user ticks select-all and then scrolls to load the next page, the new rows come in unticked but the box stays ticked. Sending then reaches only the first page, and tapping select-all again clears every row. The box and the send bar should always match the rows actually ticked: select-all is ticked only when every row shown is ticked, and the send bar is shown only while some row is ticked. This also holds when the list is empty.

The selection state lives in the `isCheck` flag of each `CustomerMaintain` in `customerMaintainList`. Two controls summarise it: the check-all box `rb_wisdom_stores_list_check_all` and the send bar `ll_wisdom_stores_confirm_remind`. Three pieces of code change the row flags. These are the per-row listener, the check-all handler, and the success callback of `PageMaintainConsumerList`. Each one updates the two controls in its own way.

The per-row listener recounts the checked rows. It only ever sets the box to true in its `isChecked` branch and only ever sets it to false in the other branch. The check-all handler writes every flag from the box and then decides the bar's visibility from the box and the list size. The replace branch (`requestType` 1) clears the list, unticks the box and hides the bar. The append branch (`requestType` 2) only calls `addAll` and `loadMoreComplete`. It never looks at the controls.

The append branch is where the state goes wrong. Take a page size of 15. The user taps check-all, so 15 rows are flagged, the box is ticked and the bar is visible. Scrolling to the bottom triggers `onLoadMore` and page 2 arrives with 15 more rows. Those rows are probably unflagged, since the flag looks like client-side state. After `addAll` the list holds 30 rows with 15 checked, but the box still claims everything is selected.

From there each action misbehaves. Sending covers only the first 15, because `SendRemaindEvent` reads the flags. Tapping one of the new rows to tick it runs the `isChecked` branch with `number` 16 and size 30. That branch only ever sets the box to true, so the box stays ticked even though 14 rows are unticked. Tapping the check-all row toggles the box off and then clears all 30 flags and hides the bar. That is the opposite of what someone who wants everything selected expects.

A smaller case sits in the check-all handler. When the list is empty, ticking the box leaves it ticked while the bar stays hidden, so the box claims a selection that does not exist. The check-all row is made `INVISIBLE` when the server reports a total of zero, so this is hard to reach. It can still happen while the list is empty before a response arrives, and it is the same kind of disagreement between the box and the rows.

I want one rule to govern both controls. Count the checked rows. The box is ticked exactly when that count is above zero and equals the list size. The bar is visible exactly when the count is above zero. I will put this in one private method next to the other helpers and call it from every place that changes the flags or the rows. Then the rule cannot drift between call sites again.

I considered a narrower fix: in the append branch, tick the new rows whenever the box is ticked. That keeps the box honest, but it would queue SMS reminders to customers the user has not even scrolled past, because the send bar would silently cover them. I think that is worse than dropping the box back to unticked. Another option is to patch only the append branch with an explicit `setChecked(false)`. That would leave the per-row listener's one-directional logic and the empty-list case as they are, so the same class of mismatch could still appear. Recounting everywhere is cheap, since the list grows one page of 15 at a time.

With the new method, the per-row listener writes the flag and then calls the method. The old counting loop and the nested if-else go away. I will keep the worked example in the comment, rewritten in terms of rows checked rather than the removed `number` variable.

The check-all handler writes every flag from the box's current state and then calls the method. For a non-empty list the result is what the handler produces today: ticking shows the bar and unticking hides it. For an empty list the box now falls back to unticked. I will rewrite the comment about the empty case to say so. The `notifyDataSetChanged` call after it stays, because every row's flag may have changed.

The append branch calls the method right after `addAll`. In the example above, that leaves the box unticked and the bar visible for the 15 rows still checked. A later tap on the check-all row then toggles the box on and checks all 30. I will leave the replace branch alone. It already resets the box and the bar after clearing the list, and the comment in `SendRemaindEvent` relies on exactly that reset. The stale-response and failure paths do not touch the rows, so they do not need the recount.

Calling `setChecked` on the box from code does not go through the `@OnClick` handler, so the recount cannot re-enter the check-all handler. The listener passed to the adapter is driven by the row checkboxes, not by the box, so nothing loops there either. I will also update the field comment on the check-all box. It currently says only the adapter listener keeps the box in line, which stops being the whole story.

A test should pin down a few outcomes:
- After ticking check-all on a full first page, the next appended page leaves the box unticked and the bar visible.
- Ticking the remaining rows one by one turns the box on at the last one.
- Unticking every row hides the bar.
- Tapping the check-all row on an empty list leaves the box unticked and the bar hidden.
- A refresh still clears the selection exactly as before.

@@ -115,8 +115,9 @@
     @BindView(R.id.ll_wisdom_stores_list_check_all)
     LinearLayout ll_wisdom_stores_list_check_all;
     /**
-     * Check-all box. Its checked state is kept in line with the per-row checks by the adapter
-     * listener in initViews.
+     * Check-all box. It is ticked only while every row shown is checked; the per-row listener in
+     * initViews, the check-all handler and the load-more branch all recompute it from the row
+     * flags.
      */
     @BindView(R.id.rb_wisdom_stores_list_check_all)
     CheckBox rb_wisdom_stores_list_check_all;
@@ -268,31 +269,10 @@
                 // The model flag is the source of truth: SendRemaindEvent and the check-all
                 // handler both read and write getIsCheck.
                 customerMaintainList.get(position).setIsCheck(isChecked);
-                int number = 0;
-                for (int i = 0; i < customerMaintainList.size(); i++) {
-                    if (customerMaintainList.get(i).getIsCheck()) {
-                        number++;
-                    }
-                }
-                // Example with 3 rows, 2 already checked: checking the third gives number 3, which
-                // equals the size, so check-all turns on. Unchecking one of them then gives number
-                // 2, so the bar stays visible and check-all turns off. When number reaches 0, the
-                // bar hides.
-                if (isChecked) {
-                    if (number == customerMaintainList.size()) {
-                        rb_wisdom_stores_list_check_all.setChecked(true);
-                    }
-                    ll_wisdom_stores_confirm_remind.setVisibility(View.VISIBLE);
-                } else {
-                    if (number > 0) {
-                        ll_wisdom_stores_confirm_remind.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_wisdom_stores_confirm_remind.setVisibility(View.GONE);
-                    }
-                    if (number < customerMaintainList.size()) {
-                        rb_wisdom_stores_list_check_all.setChecked(false);
-                    }
-                }
+                // Example with 3 rows, 2 already checked: checking the third makes all 3 checked,
+                // so check-all turns on. Unchecking one of them leaves 2, so the bar stays visible
+                // and check-all turns off. When no row is left checked, the bar hides.
+                updateSelectionState();
 
             }
         });
@@ -383,21 +363,13 @@
                 if (view.getId() == R.id.ll_wisdom_stores_list_check_all) {
                     rb_wisdom_stores_list_check_all.toggle();
                 }
-                if (rb_wisdom_stores_list_check_all.isChecked()) {
-                    for (int i = 0; i < customerMaintainList.size(); i++) {
-                        customerMaintainList.get(i).setIsCheck(true);
-                    }
-                    // With an empty list, checking all leaves the send bar hidden because nothing
-                    // would be sent.
-                    if (customerMaintainList.size() > 0) {
-                        ll_wisdom_stores_confirm_remind.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (int i = 0; i < customerMaintainList.size(); i++) {
-                        customerMaintainList.get(i).setIsCheck(false);
-                    }
-                    ll_wisdom_stores_confirm_remind.setVisibility(View.GONE);
-                }
+                boolean checkAll = rb_wisdom_stores_list_check_all.isChecked();
+                for (int i = 0; i < customerMaintainList.size(); i++) {
+                    customerMaintainList.get(i).setIsCheck(checkAll);
+                }
+                // With an empty list nothing can be selected, so the box falls back to unchecked
+                // and the send bar stays hidden.
+                updateSelectionState();
                 // Every row's flag may have changed, so all rows are rebound.
                 annualInspectionListAdapter.notifyDataSetChanged();
                 break;
@@ -500,7 +472,10 @@
                                 break;
                             case 2:
                                 // Append mode: the new page goes after the rows already shown.
+                                // The selection controls are recomputed from the flags, so a
+                                // ticked check-all box no longer claims rows that are unchecked.
                                 customerMaintainList.addAll(result.getData());
+                                updateSelectionState();
                                 rv_wisdom_stores_list.loadMoreComplete();
                                 break;
                             default:
@@ -583,6 +558,26 @@
                     public void onFailure(Throwable e, String msg) {
                     }
                 });
+    }
+
+    /**
+     * 选中状态
+     * Recounts the checked rows and derives both selection controls from that count: the
+     * check-all box is ticked only when every row shown is checked, and the send bar is visible
+     * only while at least one row is checked.
+     */
+    private void updateSelectionState() {
+        int number = 0;
+        for (int i = 0; i < customerMaintainList.size(); i++) {
+            if (customerMaintainList.get(i).getIsCheck()) {
+                number++;
+            }
+        }
+        // Example: 15 rows all checked, then a load-more appends 15 unchecked rows. number is 15
+        // and the size is 30, so check-all turns off while the bar stays visible for the 15 rows
+        // that are still selected.
+        rb_wisdom_stores_list_check_all.setChecked(number > 0 && number == customerMaintainList.size());
+        ll_wisdom_stores_confirm_remind.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
